The review editor tests leave several rules of the screen unchecked. Only the price bar is ever the single unrated one, and nothing checks the rating message when text is already written, or that empty text is refused. Nothing shows that a refused save leaves the editor open without a result. The average is only checked at mid-range values, never at the lowest and highest scores. Nothing shows that a saved review reopens for editing with the same bars and text. These cases should be covered so a regression in any of them fails a test.

The existing validation test, savingNeedsEveryRatingAndAComment, has three steps. It clicks save with nothing rated, then with three bars rated through rate(save, 4, 4, 4), and expects "모든 항목의 별점을 매겨 주세요." both times. It then rates all four bars, fills the text with three spaces, and expects "리뷰 내용을 입력해 주세요.". That is a good start, but it leaves real gaps in the rules it claims to cover.

The first gap comes from how rate works. It fills BARS strictly in order: taste, service, mood, then price, and stops after stars.length values. So a three-value call always leaves price at zero. An editor that forgot to check the taste, service or mood bar would still pass, because no case leaves one of those unrated while the others are set. I want a case for each bar alone, and that needs a way to skip a bar that is not the last one. The helper I have in mind is rateAllBut(a, skip, stars). It sets every bar in BARS except the one at index skip and leaves that one untouched. With skip 0 and 4 stars, service, mood and price get 4 and taste stays at 0, which no current case produces. A loop over the four indexes then opens a fresh screen each time, writes some text, clicks save and expects the rating message. Opening a fresh screen per index keeps earlier bars from leaking into the next round.

I could write the loop by hand inside the test instead. But BARS is already the file's single source of bar order, and rate already indexes into it the same way, so a small sibling helper reads better. rate stays public and unchanged, because other tests call it with four values. The new helper only needs package access.

The second gap is the order of the two messages. The test comment says the rating message comes first. The only cases shown for that, though, have no text at all, so both rules fail together, or the ratings are missing and the text is blank. If the editor checked the text first, the no-text cases would show the comment message instead and fail. A case with three bars rated and real text written ("불맛 짬뽕") pins the order: the text is fine, so the only valid answer is the rating message.

Third, empty text is never tried directly. The spaces case shows that blank text counts as empty, but a plain empty string is a separate path worth one assertion. I will add "" with all four bars set and expect the comment message, then dismiss that dialog and keep the spaces case exactly as it is. I keep the existing assertions as they are and only insert between them, so no check gets looser.

Fourth, a refused save should do nothing beyond showing the dialog. The successful case asserts RESULT_OK on shadowOf(save).getResultCode(). The refusals assert nothing about the result or about the screen closing. An editor that showed the message and then finished anyway, or set a result before validating, would pass today. I will add a small private helper, stillOpen. It asserts that the result code is still Activity.RESULT_CANCELED, the default for an activity that never called setResult, and that isFinishing() is false. It runs after the first refusal, after the refusal with text present, and at the end, and also inside the per-bar loop. That needs assertFalse, so the static import joins assertEquals.

The fifth gap is the shown average. The existing checks are 7.8 for a mean of 7.75 and 6.3 for 6.25. Both sit in the middle of the scale and both carry a nonzero decimal. Nothing shows what happens when the mean is a whole number, or at the ends of the ten-point scale. Half a star on every bar gives 1 point each and a mean of 1, which should show as "1.0", not "1". Five stars everywhere gives 10 points and "10.0", the only value with two digits before the point. Bars of 4.5, 4, 4 and 4 give 9, 8, 8 and 8 points. Their mean is 33 / 4 = 8.25, which should round up to "8.3", like the existing 6.25 to 6.3 but in a different decade. I set these in sequence on one screen with four-value rate calls. Each call overwrites all four bars, so the previous step leaves nothing behind.

The sixth gap matters most to users: a saved review should reopen for editing with the same values. The edit case today feeds hand-written strings such as "8.0" and "7.0". It never connects them to what a save actually stores. The new case logs in, as the save case does, and rates 4.5, 2, 3 and 1 stars, which are 9, 4, 6 and 2 points. Their mean of 21 / 4 = 5.25 shows as 5.3. It writes text, saves, and confirms "등록되었습니다.". It then reads the stored review back through storedReview.

From the stored review I build an edit intent the way the screen expects it. trxGbn is "2", and each score goes in as a string: String.valueOf(v.getDouble("ttScr")) gives "9.0", the same shape as the "8.0" strings in the existing edit case. The cmtCtnt comes from what was stored. For cmtSeqNo I reuse the "1001" the other edit case passes. Nothing is saved from the reopened screen, so the sequence number probably plays no part in opening it. Passing a value still avoids depending on how the editor treats a missing one.

The reopened screen should show "5.3". Its bars, read back through a small stars(a, bar) helper, should be 4.5, 2, 3 and 1 in BARS order, and its text should be the stored text. All those star values are exact in float, so a zero delta is safe, as it already is for the 3.5 assertion on the price bar.

This round trip also guards the halving in both directions. If the editor stored stars without doubling, the stored ttScr would be 4.5 and would reopen as 2.25 stars. If it doubled on save but not on load, the bar would open at 9 and be capped. Either fault breaks the per-bar loop of assertions.

The helpers that other tests rely on keep their names, signatures and behaviour. screen still adds BR0005 and the shop name. open still returns the set-up activity. rate still fills bars in order and still throws past four values. storedReview still returns the newest review. The gallery tests, which call rate with four values, read cmtImgUrl from storedReview, and use both screen and open, get what they get today. The new helpers are package-private or private and only add to the file.

The comments need care too. The header describes what the file tests, so it gains a sentence about the per-bar refusals, the editor staying open, the ends of the scale and the reopened review. The BARS comment says the array is the order rate() fills, and now the skipping helper follows the same order, so it should say so. The comment in the validation test also has to describe the text-present and empty-text steps and the fact that no refusal closes the editor. Otherwise it would undersell what the test now checks.

One detail in the validation sequence needs attention. Each refusal dialog is dismissed before the next click, as the existing test already does. alert() probably returns the newest dialog, so a stale one could otherwise mask a missing message. In the per-bar loop each round opens its own screen and dismisses its own dialog for the same reason. The final spaces case reads the message straight from alert(), as before, and is followed by stillOpen.

@@ -3,7 +3,9 @@
  * rated and some text, and an edit intent opens with its stored scores. Stars are stored doubled
  * on a ten-point scale, and the shown average is rounded to one decimal. The static helpers open
  * the editor for shop BR0005, set the bars in order, and read back the newest review the server
- * holds for that shop.
+ * holds for that shop. Further cases leave each bar alone unrated, check that a refused save keeps
+ * the editor open without a result, pin the shown average at both ends of the scale, and reopen a
+ * saved review for editing with the bars and text it was saved with.
  */
 package com.renrilia.android.tvfood.review;
 
@@ -27,12 +29,13 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReviewSaveActivityTest extends AppTestCase {
     /**
-     * Bar ids in the order rate() fills them, matching the tt, sv, md and pc scores in the same
-     * order.
+     * Bar ids in the order rate() and rateAllBut() fill them, matching the tt, sv, md and pc scores
+     * in the same order.
      */
     private static final int[] BARS = {R.id.tasteStarRating, R.id.serviceStarRating, R.id.moodStarRating, R.id.priceStarRating};
 
@@ -55,8 +58,23 @@
         for (int i = 0; i < stars.length; i++) ((RatingBar) a.findViewById(BARS[i])).setRating(stars[i]);
     }
 
+    /** Sets every bar in BARS to the given stars except the one at index skip, which stays untouched. */
+    static void rateAllBut(Activity a, int skip, float stars) {
+        for (int i = 0; i < BARS.length; i++) if (i != skip) ((RatingBar) a.findViewById(BARS[i])).setRating(stars);
+    }
+
     static String avg(Activity a) {
         return ((TextView) a.findViewById(R.id.avgView)).getText().toString();
+    }
+
+    static float stars(Activity a, int bar) {
+        return ((RatingBar) a.findViewById(bar)).getRating();
+    }
+
+    /** A refused save sets no result and leaves the editor open for another try. */
+    private static void stillOpen(Activity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 
     /** The newest review of BR0005 as the server holds it. */
@@ -94,12 +112,14 @@
     @Test
     public void savingNeedsEveryRatingAndAComment() {
         ReviewSaveActivity save = open(new Intent());
-        // The rating message comes first, both with no bar rated and with only three rated. Once
-        // all four are set, text of only spaces is still rejected as empty.
+        // The rating message comes first, with no bar rated, with only three rated, and also when
+        // text is already written. Once all four are set, empty text and text of only spaces are
+        // still rejected as empty. No refusal sets a result or closes the editor.
         save.findViewById(R.id.saveBt).performClick();
         AlertDialog d = alert();
         assertEquals("모든 항목의 별점을 매겨 주세요.", message(d));
         d.dismiss();
+        stillOpen(save);
 
         rate(save, 4, 4, 4);
         save.findViewById(R.id.saveBt).performClick();
@@ -107,10 +127,54 @@
         assertEquals("모든 항목의 별점을 매겨 주세요.", message(d));
         d.dismiss();
 
+        ((EditText) save.findViewById(R.id.reviewContent)).setText("불맛 짬뽕");
+        save.findViewById(R.id.saveBt).performClick();
+        d = alert();
+        assertEquals("모든 항목의 별점을 매겨 주세요.", message(d));
+        d.dismiss();
+        stillOpen(save);
+
         rate(save, 4, 4, 4, 0.5f);
+        ((EditText) save.findViewById(R.id.reviewContent)).setText("");
+        save.findViewById(R.id.saveBt).performClick();
+        d = alert();
+        assertEquals("리뷰 내용을 입력해 주세요.", message(d));
+        d.dismiss();
+
         ((EditText) save.findViewById(R.id.reviewContent)).setText("   ");
         save.findViewById(R.id.saveBt).performClick();
         assertEquals("리뷰 내용을 입력해 주세요.", message(alert()));
+        stillOpen(save);
+    }
+
+    @Test
+    public void eachUnratedBarAloneBlocksTheSave() {
+        // Whichever single bar is left at zero, a save with text is refused with the rating
+        // message and the editor stays open.
+        for (int skip = 0; skip < BARS.length; skip++) {
+            ReviewSaveActivity save = open(new Intent());
+            rateAllBut(save, skip, 4);
+            ((EditText) save.findViewById(R.id.reviewContent)).setText("불맛 짬뽕");
+            save.findViewById(R.id.saveBt).performClick();
+            AlertDialog d = alert();
+            assertEquals("모든 항목의 별점을 매겨 주세요.", message(d));
+            d.dismiss();
+            stillOpen(save);
+        }
+    }
+
+    @Test
+    public void theAverageKeepsOneDecimalFromTheLowestToTheHighestScore() {
+        ReviewSaveActivity save = open(new Intent());
+        // Half a star everywhere is 1 point each and five stars everywhere 10, both shown with
+        // their decimal. 4.5, 4, 4 and 4 stars are 9, 8, 8 and 8 points, whose mean of 8.25
+        // shows as 8.3.
+        rate(save, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals("1.0", avg(save));
+        rate(save, 5, 5, 5, 5);
+        assertEquals("10.0", avg(save));
+        rate(save, 4.5f, 4, 4, 4);
+        assertEquals("8.3", avg(save));
     }
 
     @Test
@@ -127,4 +191,30 @@
         rate(save, 1);
         assertEquals("6.3", avg(save));
     }
+
+    @Test
+    public void aSavedReviewReopensForEditWithTheSameBars() throws Exception {
+        logIn(null);
+        ReviewSaveActivity save = open(new Intent());
+        // 4.5, 2, 3 and 1 stars are stored as 9, 4, 6 and 2 points, a mean of 5.25 shown as 5.3.
+        rate(save, 4.5f, 2, 3, 1);
+        ((EditText) save.findViewById(R.id.reviewContent)).setText("다시 열 리뷰");
+        save.findViewById(R.id.saveBt).performClick();
+        AlertDialog done = alert();
+        assertEquals("등록되었습니다.", message(done));
+        ok(done);
+
+        // The stored scores go back in as strings, the way an edit intent carries them. The
+        // sequence number is the one the other edit case uses, since nothing is saved here.
+        JSONObject v = storedReview();
+        Intent edit = new Intent().putExtra("trxGbn", "2").putExtra("cmtSeqNo", "1001")
+                .putExtra("tt", String.valueOf(v.getDouble("ttScr"))).putExtra("sv", String.valueOf(v.getDouble("svScr")))
+                .putExtra("md", String.valueOf(v.getDouble("mdScr"))).putExtra("pc", String.valueOf(v.getDouble("pcScr")))
+                .putExtra("cmtCtnt", v.getString("cmtCtnt"));
+        ReviewSaveActivity reopened = open(edit);
+        assertEquals("5.3", avg(reopened));
+        float[] expected = {4.5f, 2, 3, 1};
+        for (int i = 0; i < BARS.length; i++) assertEquals(expected[i], stars(reopened, BARS[i]), 0);
+        assertEquals("다시 열 리뷰", ((EditText) reopened.findViewById(R.id.reviewContent)).getText().toString());
+    }
 }
